Selecting an object that cannot hold a resource, such as a user, greys out New Resource even when the container selected in the navigation tree could hold one. The item should then stay available and target that tree container, sparing users a reselection. A suitable selected object must still take precedence.

In selectionChanged the tree selection is consulted only when parentOE is null, meaning nothing came back from the current selection. Any non-null entry goes straight to canBeContainedBy, and its answer becomes the enabled state. So a leaf object picked inside a container disables the item, although shell.getTreeSelection() may well return a container that would pass the same check. Having nothing selected is treated more generously than having a leaf selected, which is awkward for someone working through a container's contents.

I want to extend the fallback that is already there. When the selected entry is non-null but canBeContainedBy rejects it, I ask for the tree selection and take it as parentOE only if it passes the same check. Walking up from the selected object to its own parent is another route, but it brings in a lookup this method does not use, whereas the tree selection is already its notion of a default location. Widening canBeContainedBy would be wrong, because a leaf still cannot hold a resource.

Take a selected User with an Organizational Unit selected in the tree, assuming canBeContainedBy refuses the first type and accepts the second. At present parentOE stays on the user and enabled is false; afterwards parentOE is the Organizational Unit and enabled is true. With a suitable Organization selected while the tree sits on something else, parentOE is the Organization both before and after, since the new branch is not entered.

If the tree selection is unsuitable too, parentOE keeps the selected entry and the item is greyed out as today. A null tree selection should end the same way, since the existing null branch already passes such a result to canBeContainedBy. The connection test still encloses all of this. The method's description says an unsuitable entry always greys the item out, so it has to change as well. A test should pin down a leaf over a good container, a leaf over an unsuitable or null tree selection, and a suitable selection winning over the tree, checking both the parent and the enabled state.

@@ -62,8 +62,9 @@
 	 * This callback is invoked when the selection in the navigation tree changes.
 	 * This method is needed so that we can enable/disable the New Resource menu item.
 	 * <p>
-	 * If not logged into GW, or if the OE is not a container that can contain a GW Resource,
-	 * then grey out our New Resource menu item.
+	 * If not logged into GW, or if neither the selected OE nor the OE selected in the tree is a
+	 * container that can contain a GW Resource, then grey out our New Resource menu item.
+	 * A selected OE that can contain a GW Resource is always used ahead of the tree selection.
 	 */
 	public void selectionChanged(ShellSelectionEvent evt)
 	{
@@ -82,6 +83,16 @@
 			{
 				Debug.trace("GWNewRsrcTool.selectionChanged > shell.getCurrentSelections null");
 				parentOE = shell.getTreeSelection();
+			}
+			else
+			if (!canBeContainedBy(parentOE))
+			{
+				// A leaf object, such as a user, is selected. Create the resource in the container
+				// that is selected in the tree, provided that container can hold one.
+				ObjectEntry treeOE = shell.getTreeSelection();
+				
+				if (canBeContainedBy(treeOE))
+					parentOE = treeOE;
 			}			
 			
 			enabled = canBeContainedBy(parentOE);
